A destroyed game activity can leave Lua timeouts behind. A timeout still pending when the activity goes away stays in the static table and in the handler queue, so it can fire into a torn-down Lua state or linger for the next activity. Pending timeouts should be cancelled together, at least on destroy.

Today a timeout lives in two places. The static mTimeoutMsgIds map holds its entry, and the handler queue holds a delayed message whose what is the id. ClearTimeout removes both for one id, but only when the caller names that id. onDestroy only calls super.onDestroy and clears the ad data. Whatever Lua scheduled and never cleared survives the activity. The map is static, so its entries also outlive the instance. For example, SetTimeout(1005, 30000) followed by leaving the game ten seconds later keeps 1005 in the map and its message queued. Twenty seconds on, if the handler still exists, onHandleMessage finds the entry and posts dict_set_int and call_lua("OSTimeoutCallback") for an activity that is gone.

I want one static call that cancels every pending timeout under mSyncMsgIds, and onDestroy should use it. With that, the same example leaves the map empty and message 1005 removed, so nothing reaches Lua. I keep it public and static, next to ClearTimeout, so the Lua bridge could also expose it later for a game reset. I considered calling removeMessages for every id from TIMEOUT_MSG_ID_BEGIN to TIMEOUT_MSG_ID_END. I rejected it because other handler traffic in that range is not known to be a timeout. Iterating the map's keys matches what ClearTimeout already treats as "pending."

The loop only reads keySet and calls getHandler().removeMessages(id) per key. The map is cleared after the loop, so there is no concurrent modification. Because removeMessages drops every message with that what, a doubled SetTimeout loses both queued copies. In onDestroy I cancel before super.onDestroy, because the handler is probably still valid then and that needs checking in AppActivity. The file header says three methods share the map, and that becomes wrong, so I update it.

A test should schedule two ids, call the new method, and check that the map is empty and neither message is delivered. It should also check that a single ClearTimeout and a normal SetTimeout still behave as before.

@@ -3,7 +3,8 @@
  * reflection on the R class given to SetRes, and reads the app's version at GL start-up. Lua
  * timeouts go through SetTimeout, which posts a handler message whose what is the id.
  * onHandleMessage then hands it to OSTimeoutCallback on the Lua thread, or ClearTimeout cancels
- * it. mTimeoutMsgIds, guarded by mSyncMsgIds, is the state those three methods share. All other
+ * it; ClearAllTimeouts cancels all of them at once. mTimeoutMsgIds, guarded by mSyncMsgIds, is
+ * the state those four methods share. All other
  * handler messages and the Back and Menu keys are passed on to HandMachine.
  */
 package com.lanveria.made;
@@ -63,6 +64,18 @@
 	}
 
 	/**
+	 * Cancels every pending timeout, so none of them reaches Lua afterwards.
+	 */
+	public static void ClearAllTimeouts() {
+		synchronized (mSyncMsgIds) {
+			for (Integer id : mTimeoutMsgIds.keySet()) {
+				getHandler().removeMessages(id);
+			}
+			mTimeoutMsgIds.clear();
+		}
+	}
+
+	/**
 	 * The app's R class, for the resource lookups by name below.
 	 */
 	public static void SetRes(Class<?> rClass) {
@@ -159,6 +172,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Timeouts belong to this game session; drop them so none fires into Lua after the
+		// activity is gone and none is left in the static table for the next one.
+		ClearAllTimeouts();
 		super.onDestroy();
 		AdDataManagement.getInstance().clearAll(this);
 	}
